When a schema string defines the same field name twice, the later definition silently replaces the earlier one. This happens whether the repeat is a plain redefinition or a name appearing twice in an expanded group. Shadow field names are not checked against other fields or other shadow fields either, and lookups just return the last match. A typo in a long schema therefore goes unnoticed until searches behave oddly. We want an opt-in strict mode, set through a new `allowFieldRedefinition` property, that refuses such schemas at parse time with a clear error. The default must keep today's behaviour.

Today `parseSchema` splits the schema into field entries, expands each field-name part into one or more names, and calls `registerField` for every name. `registerField` parses the descriptor and puts it into the `fieldDescriptors` map under `fd.getFieldName()`. The map's `put` replaces any earlier entry with the same key, so a second definition of a field wins without a word. The only output is the info logging of the new entry, which looks no different from a first registration.

Shadow fields have a similar gap. `getShadowFieldDescriptor` walks every field's shadow list and keeps overwriting `shadowFd`, and its own comment says the last match wins. Nothing stops two shadow fields from sharing a name, within one field or across fields. Nothing stops a shadow field from taking the name of a real field either. In that case `getFieldDescriptor` and `getShadowFieldDescriptor` would both answer for the same name, and which one a caller gets depends on which method it calls.

I do not want to change the default. Existing schemas may rely on redefinition, for example a broad group definition followed by an override for one member. Turning this into an error for everyone would break configurations that load today. So I am adding a boolean property, `allowFieldRedefinition`, that defaults to true, with a plain getter and setter next to the `doesLocation` pair. This class is already configured through setters and `initIt`, so a bean property fits how it is wired. When the property is false, `registerField` runs a check after parsing and before the `put`, and throws `SchemaConfigException` if any name is already taken. `parseSchema` and `registerField` already declare that exception, so callers of the constructor and of `initIt` need no change.

The check sits in a new private helper, `checkNamesAvailable`. It first gathers the names the new descriptor would introduce: the field's own name, then each shadow field's name. While gathering, it rejects a shadow name already seen in that same descriptor, which covers two shadows with one name and a shadow named like its parent. It then tests each gathered name against the current state through the existing lookups. A hit from `getFieldDescriptor` means a real field is already registered. A hit from `getShadowFieldDescriptor` means some earlier field owns a shadow with that name. Reusing those two methods keeps the idea of "taken" the same as the idea used to resolve names, so strict mode forbids exactly the cases where a lookup would be ambiguous.

I considered doing the check inside `parseSchema`, after expansion. There it would only catch repeats among top-level names and would miss shadow fields, which exist only once `parseFieldDescriptor` has run. I also considered replacing the map with one that refuses duplicate keys, but that would alter `setFieldDescriptors` and the type callers get from `getFieldDescriptors`. `registerField` is the one place where a fully parsed descriptor meets the map, so the check goes there.

The check runs before the `put`, so a rejected field never lands in the map. Fields registered earlier in the same parse stay in place, because the exception stops the loop midway. That matches how the other parse errors here already behave. Shadow descriptors are created with a parent and a name in `createShadowFieldDescriptor`, and `getShadowFieldDescriptor` compares `sfd.getFieldName()` against the requested name. So the shadow's `getFieldName()` is probably the shadow name, which is the value I collect. The messages are plain literals naming the offending name. They are new texts and do not touch any existing message.

Take a schema whose entries define a field `title` twice, first stored and later with another analyzer. Today both entries parse, the map ends with one entry for `title` holding the second descriptor, and no warning appears. With `allowFieldRedefinition` left at true, that result is the same. With it set to false, the first `title` registers. The second parses, fails the check because `getFieldDescriptor("title")` returns the first descriptor, and `SchemaConfigException` is thrown with "Field name is already defined in schema: title".

A second example: field `body` declares a shadow named `title_sort`, and a later field `title` declares a shadow with the same name. Today `getShadowFieldDescriptor("title_sort")` returns whichever shadow the map iteration reaches last, so the answer depends on hash order. In strict mode, registering `title` finds `title_sort` through `getShadowFieldDescriptor` and throws. If instead one field declared `title_sort` twice among its own shadows, the first loop of the helper would reject it with the "used more than once in field definition" message before the map is consulted.

One edge case needs care. In strict mode, calling `initIt` twice on the same instance, or building with the string constructor and then calling `initIt` with the same string, will now fail on the second parse, because the map still holds the first parse's fields. That seems right for a mode whose purpose is refusing repeats, and it only affects those who opt in. An expanded group that lists the same name twice is also rejected in strict mode, since each expanded name goes through `registerField`. I am updating the comment in `getShadowFieldDescriptor` so it says the last match wins only while redefinition is allowed.

Tests should cover several cases. With the default, a repeated field must still load and the later definition must win. With the property false, the same schema must throw and keep the first descriptor. A shadow name that collides with a real field, with an earlier shadow of another field, or with a sibling shadow must each throw. A schema with all-distinct names must load identically in both modes.

@@ -34,6 +34,9 @@
 	
 	private boolean doesLocation = false;
 	
+	// when false, a field or shadow field name may only be defined once per schema
+	private boolean allowFieldRedefinition = true;
+	
 	private String fieldDescriptorsStr;
 	private Map<String,FieldDescriptor> fieldDescriptors = new HashMap<String,FieldDescriptor>();
 	
@@ -104,7 +107,8 @@
 	{
 		ShadowFieldDescriptor shadowFd = null;
 		
-		// the last matching shadow field wins
+		// the last matching shadow field wins; when redefinition is not allowed
+		// shadow field names are unique, so at most one can match
 		for (FieldDescriptor fd : this.fieldDescriptors.values())
 		{
 			if (fd.hasShadowFields())
@@ -167,6 +171,11 @@
 		
 		FieldDescriptor fd = this.parseFieldDescriptor(fieldName, fieldDescriptorStr, "");
 		log.info(STRINGS[35] + fd.toString());
+		
+		if (!this.allowFieldRedefinition)
+		{
+			this.checkNamesAvailable(fd);
+		}
 		
 		this.getFieldDescriptors().put(fd.getFieldName(), fd);
 	}
@@ -486,6 +495,35 @@
 		return analyzer;
 	}
 	
+	private void checkNamesAvailable(FieldDescriptor newFd) throws SchemaConfigException
+	{
+		List<String> newNames = new ArrayList<String>();
+		newNames.add(newFd.getFieldName());
+		
+		// names introduced by this descriptor must be distinct from each other
+		if (newFd.hasShadowFields())
+		{
+			for (ShadowFieldDescriptor sfd : newFd.getShadowFields())
+			{
+				if (newNames.contains(sfd.getFieldName()))
+				{
+					throw new SchemaConfigException("Name is used more than once in field definition: " + sfd.getFieldName());
+				}
+				
+				newNames.add(sfd.getFieldName());
+			}
+		}
+		
+		// and from every field and shadow field registered so far
+		for (String newName : newNames)
+		{
+			if (this.getFieldDescriptor(newName) != null || this.getShadowFieldDescriptor(newName) != null)
+			{
+				throw new SchemaConfigException("Field name is already defined in schema: " + newName);
+			}
+		}
+	}
+	
 	private List<String> expandFieldNames(String fieldNameStr)
 	{
 		List<String> l = new ArrayList<String>();
@@ -548,6 +586,16 @@
 		this.doesLocation = flag;
 	}
 	
+	public boolean getAllowFieldRedefinition()
+	{
+		return this.allowFieldRedefinition;
+	}
+	
+	public void setAllowFieldRedefinition(boolean flag)
+	{
+		this.allowFieldRedefinition = flag;
+	}
+	
 	public IndexUtilities getIndexUtilities()
 	{
 		return this.indexUtilities;
